The crop screen's tests only ever feed it a 60x40 landscape picture. Nothing checks that a tall picture gives its centred square. Nothing checks that a wide picture turned a quarter still gives the centred square of what the user sees, rather than a strip from one edge. Nothing checks that several turns add up, that opposite turns cancel, or that cancelling after a turn still returns nothing. The rotate tests never check the saved size either. Please cover these cases so rotation or cropping bugs in the screen show up in the tests.

The test helper `picture` always builds a 60x40 bitmap. Its comment says the centred 40x40 square drops 10 columns from each side. `savesTheCentredSquare` uses exactly that shape: six 10-pixel side-by-side stripes, with the saved square checked for red at x=0 and blue at x=39. `rotateButtonsTurnAQuarter` uses two horizontal bands, red above blue, and checks one pixel on each side after a single right or left turn. `cancelReturnsNothing` cancels on an untouched one-colour picture. So every scenario starts from a landscape picture, and each one clicks at most one rotate button.

That leaves real gaps in what the crop screen is trusted to do. If the screen assumed the width is always the long edge, a portrait picture would never catch it. For example, it might always trim columns, or compute the offset from width minus height, which goes negative for a tall picture. A wide picture turned a quarter becomes 40x60. The crop then has to trim rows, not columns, and no test looks at that combination. The rotate tests also sample only at y=20. They would not notice a saved picture that is 60x40 or 40x60 instead of square. Repeated turns are never exercised, so rotation state that is reset or wrongly accumulated between clicks would pass. Neither would cancelling after a turn be checked.

The first need is a way to make a picture of another size. The existing `picture(boolean, int...)` signature has to stay exactly as it is, because another test builds its avatar photo with `CropImageActivityTest.picture(true, Color.RED)` and copies the file. I add an overload that takes width and height first, and the old method simply delegates with 60 and 40. Overload resolution is safe. The old form starts with a boolean and the new one with two ints, and an int argument never converts to boolean, so no existing call changes meaning. The drawing code swaps the literals 60f and 40f for the width and height, cast to float, so the stripe bounds keep their float math. For width 60 and six colours the side-by-side stripes are still 0-10, 10-20 and so on up to 50-60, which the rewritten comment keeps as its example.

The alternative would be to copy the bitmap-painting code into a second helper for tall pictures. That would duplicate the file-writing part and let the two drift apart, so the single parameterised painter is better. I also considered making tall pictures by rotating a wide one inside the test. But that would lean on the same rotation logic the tests are meant to check.

The comment above the bitmap creation becomes false once the size varies, so I rewrite it. The centred square's side is the shorter edge: a 60x40 picture drops 10 columns from each side, and a 40x60 one drops 10 rows from the top and bottom. The file's opening comment also gains a sentence saying pictures are 60x40 unless a size is given. The class javadoc now lists the new promises.

Several tests now need to say "the saved picture is 40 by 40", so I add a small private `assertSquare` helper next to `saved`. I leave `savesTheCentredSquare`'s own two size asserts as they stand, since nothing requires touching them. The rotate test gains `assertSquare` on both its results. That only adds checks; no existing assertion is removed or loosened.

The tall case mirrors the wide one. I use `picture(40, 60, false, GREEN, RED, RED, BLUE, BLUE, GREEN)`, which gives six 10-row bands. A correct centred crop keeps rows 10 to 49, so pixel (20, 0) is original row 10 and red, and pixel (20, 39) is row 49 and blue. Under a crop that wrongly trims columns, or that takes the top 40 rows, row 0 would be green and the test fails. The middle column x=20 is well inside the 40-wide picture either way.

For a wide picture turned a quarter, I reuse the six side-by-side stripes. Turning right sends original column x to row x. The picture becomes 40x60 with the stripes lying across it, and its centred square keeps rows 10 to 49. So the top row is original column 10 (red) and the bottom row is column 49 (blue). Turning left sends column x to row 59 minus x, so blue lands on top and red at the bottom. A crop that kept the first 40 rows of the turned picture would put green at y=0, and a crop that trimmed columns of the turned picture would come out 40x40 but with green at both ends. A convenient property is that cropping a centred square and turning about the centre commute. So this expectation holds whether the screen turns first and crops second or the other way round, and the test does not bind the screen to one internal order.

For accumulated turns I take the two-band picture, red above blue. In the 60x40 picture red covers rows 0 to 19 and blue rows 20 to 39, and the square keeps all rows. Two right turns make a half turn, so blue sits on top: (20, 5) is blue and (20, 34) is red. Under a screen that forgets the first click, the result would match a single quarter turn, with columns uniform down. (20, 5) and (20, 34) would then be the same colour, red on one half, so the check catches it. Right then left must bring back red above blue, and four right turns must too. These three runs each open a fresh activity through `crop`, so one run's state cannot leak into the next.

The cancel case after a turn uses the same two-band picture, clicks rotate right and then cancel. It expects RESULT_CANCELED and a null result intent, exactly as the existing cancel test does. That pins down that turning the picture does not set a result early, which the plain cancel test cannot show because it never clicks a rotate button.

Edge cases are mostly about exact pixel positions. Some sampled pixels sit right at a stripe border, but in these pictures every stripe border falls on a whole pixel, so anti-aliasing on the float rectangle edges cannot touch them. PNG stays lossless, so exact `Color` equality is still correct. Every test that saves reads the result through `saved`, which already asserts RESULT_OK before decoding. So a screen that refuses a tall or turned picture fails loudly rather than with a null bitmap.

No production code and no shared name changes. `picture(boolean, int...)` and `crop` keep their signatures, visibility and behaviour, so the other test that builds an avatar with them gets the same 60x40 file as before. The only visible difference to other tests is one extra package-visible overload they may use when they need a different shape.

@@ -1,8 +1,9 @@
 /*
  * Tests CropImageActivity with small PNGs whose stripe colours show which part of the picture
  * survived. Each test opens the screen with the "path" extra, clicks its buttons in order, and
- * decodes the file named in the result. picture and crop are package-visible so that other tests
- * can reuse them.
+ * decodes the file named in the result. Pictures are 60x40 unless a size is given, so wide and
+ * tall shapes can both be tried. picture and crop are package-visible so that other tests can
+ * reuse them.
  */
 package cn.com.welrovel.translate.activity;
 
@@ -30,25 +31,35 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Crop: the centred square is saved, the rotate buttons turn the picture, cancel returns nothing. */
+/**
+ * Crop: the centred square is saved from wide and tall pictures, the rotate buttons turn the picture
+ * and their turns add up, cancel returns nothing even after turning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
 
 	/** A 60x40 PNG in the cache folder, painted with the given colours as equal stripes (vertical: side by side). */
 	static File picture(boolean sideBySide, int... colours) throws Exception {
-		// The picture is 60 wide and 40 high, so the centred 40x40 square drops 10 columns from
-		// each side.
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		return picture(60, 40, sideBySide, colours);
+	}
+
+	/** A width x height PNG in the cache folder, painted like {@link #picture(boolean, int...)}. */
+	static File picture(int width, int height, boolean sideBySide, int... colours) throws Exception {
+		// The centred square's side is the shorter edge: a 60x40 picture drops 10 columns from
+		// each side, a 40x60 picture drops 10 rows from the top and from the bottom.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
 		Paint paint = new Paint();
 		for (int i = 0; i < colours.length; i++) {
 			paint.setColor(colours[i]);
 			if (sideBySide) {
-				// Stripe i spans 60*i/n to 60*(i+1)/n in float math. For example, n = 6 gives
-				// stripes 0-10, 10-20 and so on, up to 50-60.
-				canvas.drawRect(60f * i / colours.length, 0, 60f * (i + 1) / colours.length, 40, paint);
+				// Stripe i spans width*i/n to width*(i+1)/n in float math. For example, width 60
+				// and n = 6 give stripes 0-10, 10-20 and so on, up to 50-60.
+				canvas.drawRect((float) width * i / colours.length, 0,
+						(float) width * (i + 1) / colours.length, height, paint);
 			} else {
-				canvas.drawRect(0, 40f * i / colours.length, 60, 40f * (i + 1) / colours.length, paint);
+				canvas.drawRect(0, (float) height * i / colours.length,
+						width, (float) height * (i + 1) / colours.length, paint);
 			}
 		}
 		// createTempFile picks a new name on every call, so repeated calls never overwrite each
@@ -82,6 +93,12 @@
 		return BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("path"));
 	}
 
+	/** Checks that the saved picture is the 40x40 square. */
+	private static void assertSquare(Bitmap square) {
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+	}
+
 	@Test
 	public void savesTheCentredSquare() throws Exception {
 		// six 10-pixel stripes: the centred 40x40 square keeps the middle four
@@ -96,17 +113,72 @@
 	}
 
 	@Test
+	public void savesTheCentredSquareOfATallPicture() throws Exception {
+		// six 10-pixel bands from top to bottom: the centred 40x40 square keeps the middle four
+		File file = picture(40, 60, false, Color.GREEN, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN);
+		Bitmap square = saved(crop(file, R.id.gl_modify_avatar_save));
+		assertSquare(square);
+		// y=0 is original row 10, in the first red band (10-19). y=39 is row 49, in the last
+		// blue band (40-49).
+		assertEquals(Color.RED, square.getPixel(20, 0));
+		assertEquals(Color.BLUE, square.getPixel(20, 39));
+	}
+
+	@Test
 	public void rotateButtonsTurnAQuarter() throws Exception {
 		File file = picture(false, Color.RED, Color.BLUE); // red above blue
 		// A quarter turn right moves the top half to the right side, so blue ends up on the left
 		// and red on the right.
 		Bitmap right = saved(crop(file, R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_save));
+		assertSquare(right);
 		assertEquals(Color.BLUE, right.getPixel(5, 20));
 		assertEquals(Color.RED, right.getPixel(34, 20));
 		// A quarter turn left moves the top half to the left side, so red ends up on the left.
 		Bitmap left = saved(crop(file, R.id.gl_modify_avatar_rotate_left, R.id.gl_modify_avatar_save));
+		assertSquare(left);
 		assertEquals(Color.RED, left.getPixel(5, 20));
 		assertEquals(Color.BLUE, left.getPixel(34, 20));
+	}
+
+	@Test
+	public void turningAWidePictureStillSavesItsCentredSquare() throws Exception {
+		// Six side-by-side stripes; a quarter turn makes the picture 40x60, and the centred
+		// square keeps the middle four stripes, now lying as bands across it.
+		File file = picture(true, Color.GREEN, Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.GREEN);
+		// Turning right brings the left edge to the top: y=0 is original column 10 (red) and
+		// y=39 is column 49 (blue).
+		Bitmap right = saved(crop(file, R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_save));
+		assertSquare(right);
+		assertEquals(Color.RED, right.getPixel(20, 0));
+		assertEquals(Color.BLUE, right.getPixel(20, 39));
+		// Turning left brings the right edge to the top, so blue is above red.
+		Bitmap left = saved(crop(file, R.id.gl_modify_avatar_rotate_left, R.id.gl_modify_avatar_save));
+		assertSquare(left);
+		assertEquals(Color.BLUE, left.getPixel(20, 0));
+		assertEquals(Color.RED, left.getPixel(20, 39));
+	}
+
+	@Test
+	public void turnsAddUp() throws Exception {
+		File file = picture(false, Color.RED, Color.BLUE); // red above blue
+		// Two quarter turns the same way make a half turn, so blue ends up above red.
+		Bitmap half = saved(crop(file, R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_rotate_right,
+				R.id.gl_modify_avatar_save));
+		assertSquare(half);
+		assertEquals(Color.BLUE, half.getPixel(20, 5));
+		assertEquals(Color.RED, half.getPixel(20, 34));
+		// A turn right undone by a turn left leaves red above blue.
+		Bitmap undone = saved(crop(file, R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_rotate_left,
+				R.id.gl_modify_avatar_save));
+		assertSquare(undone);
+		assertEquals(Color.RED, undone.getPixel(20, 5));
+		assertEquals(Color.BLUE, undone.getPixel(20, 34));
+		// Four quarter turns come back round to the start.
+		Bitmap full = saved(crop(file, R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_rotate_right,
+				R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_save));
+		assertSquare(full);
+		assertEquals(Color.RED, full.getPixel(20, 5));
+		assertEquals(Color.BLUE, full.getPixel(20, 34));
 	}
 
 	@Test
@@ -116,4 +188,13 @@
 		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 		assertNull(shadow.getResultIntent());
 	}
+
+	@Test
+	public void cancelAfterTurningReturnsNothing() throws Exception {
+		// Turning the picture must not set a result before the user saves.
+		ShadowActivity shadow = shadowOf(crop(picture(false, Color.RED, Color.BLUE),
+				R.id.gl_modify_avatar_rotate_right, R.id.gl_modify_avatar_cancel));
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+	}
 }
